The constructors that take a group id promise that the group's actions are placed between a start marker and an end marker for that id. The context menu code does not do this. It adds only a start marker, and always at the end of the menu, even when the menu already defines that group. Nested groups and actions are then appended wherever the menu happens to end. A menu that predefines a group therefore never gets the items in place, and it ends up with two markers sharing one id. When a group id is set, the group's nested groups and actions should land inside its own region, which is closed by an end marker with the id groupId followed by ".end". Grouped items should go into an existing region when the menu already has one. Groups without an id should behave exactly as today.

Today `fillContextMenu` adds a `GroupMarker` for the group id whenever one is set. It then calls `addGroupsToMenu` and `addActionsToMenu`, and last appends the "additions" marker. Every one of those steps goes through `menu.add`, so everything lands at the current end of the menu. The start marker is added blindly even when the menu already holds an item with that id. Nothing ever closes the region. The constructor documentation talks about a start and an end marker and says actions are appended inside the group. Apart from the case where the menu was empty at that point, the code only matches this by accident.

Take a concrete case. A view prepares a menu holding a `GroupMarker` "group.new", then a `Separator`, then a "Refresh" action. It hands the menu to a group built with id "group.new" and one action A. The present code produces: group.new, Separator, Refresh, group.new (a second one), A, Separator, additions. A ends up after Refresh, far from the region the view reserved for it. The duplicate id makes things worse. `find("group.new")` returns the first item, so anyone contributing to that id lands in the view's region, and the group's own marker is dead weight.

What I want is a region per group id. If the menu has no item with the id, the start marker is added at the end as today. If the menu already has one, it is reused. Then an end marker is ensured right after the start marker, unless one already exists. Every item the group contributes goes before the end marker through `insertBefore`. For the case above the result becomes: group.new, A, Separator, group.new.end, Separator, Refresh, additions. That is what the documentation describes.

The end marker needs an id that callers and other contributors can compute. I derive it from the group id with a public suffix constant, ".end", and expose it through `getGroupEndId`. That method returns null when there is no group id. It is built on `getGroupId()` rather than the field, so a subclass that overrides the getter and setter still gets a matching end id. `PlaceholderActionGroup` does override both, so going through the getter matters.

The routing lives in a single protected helper, `addToGroup(menu, item)`. It appends the item when there is no end id, or when the menu does not contain the end marker. Otherwise it inserts the item before the marker. The fallback to `add` covers subclasses that override `fillContextMenu` and call `addActionsToMenu` or `addGroupsToMenu` themselves without going through the marker setup. For them the old append behaviour stays, instead of `insertBefore` throwing because the id is missing. `addActionsToMenu` now wraps each action in an `ActionContributionItem` and passes it to the helper. That is exactly the wrapper `menu.add(IAction)` would have created. Its trailing separator goes through the helper too, so the separator stays inside the region.

Nested groups are the harder part. `addGroupsToMenu` calls `actionGroup.fillContextMenu(menu)`, and the nested group appends to the end of whatever manager it is given. I cannot make arbitrary `ActionGroup`s insert before my end marker. So when a group id is set, each nested group fills a scratch `MenuManager`. I take its items with `getItems()` and empty the scratch manager. Then I move every item into the region in the same order through the helper. The items reach the helper after `removeAll`, so their parent ends up being the real menu. The separator after each nested group also goes through the helper.

I considered using the scratch manager always, which would make the code uniform. I rejected it because it changes behaviour for groups without an id. A nested group may look up or `appendToGroup` a marker that the enclosing menu already holds, and a scratch manager does not have it. Without a group id there is no region to respect, so nested groups keep filling the real menu directly, exactly as now. The navigator builds its top-level group with only a window and nests an import/export group the same way. That layout is therefore untouched: the same items in the same order.

The tradeoff is this. With a group id set, a nested group that looks for markers of the enclosing menu only sees the scratch manager. I accept that because these groups are documented as a template of start marker, nested groups, actions and additions. A nested group that relies on the parent menu's layout sits badly with a parent that asks for its own region. I note it in a comment so it is not a surprise.

Nested groups that carry their own id compose cleanly. Inside the scratch manager such a group creates its own start and end markers and inserts its items between them. All of that is then moved as a block into the parent's region. Each nested group's "additions" marker travels along too, where before it sat at the end of the menu. That only matters for groups with an id, which is where the old placement was wrong anyway.

The top-level "additions" marker stays appended at the end of the menu, outside the region. That keeps its position relative to everything else the same as today. Other menu contributions keep finding it after the group's content.

There are a few edge cases. If the end marker already exists, I leave it where it is and insert before it. That lets a menu predefine both markers and fully control placement. If the start marker exists but the end does not, `insertAfter(groupId, …)` puts the end right behind it, so the group's items sit directly after the reserved start. That is the point of reusing it. If `fillContextMenu` runs twice on the same manager, the second run finds both markers and adds its items before the existing end, though the "additions" marker is still appended again. It no longer stacks duplicate markers for this group's own id.

The comments need care. The comment above the start marker still says contributions to this id appear above the group's content. I extend it to say that an existing marker is reused, and I add one explaining the end marker. The separator comment in `addGroupsToMenu` stays true, because a separator still follows every nested group. The "added even when there are no actions" comment also stays true. For an empty group the region then holds just a separator between the two markers.

A test should use real `MenuManager` instances and compare the id and order of `getItems()`. First, with no group id, the result must equal today's sequence: nested group items, Separator, actions, Separator, additions. Second, with id "g" on an empty menu, the order must be g, nested items, Separator, actions, Separator, g.end, additions. Third, with a menu that already holds "g" followed by an unrelated item, the group's content must land between g and g.end ahead of that item, and no second "g" may appear. Fourth, a nested group with its own id inside a parent with an id must keep its own two markers, with both inside the parent's region.

On imports, `ActionContributionItem`, `IContributionItem` and `MenuManager` all come from the JFace action package the file already uses. No other file needs to change. `getGroupId`, `setGroupId` and every existing method keep their signatures. The only new public members are the suffix constant and `getGroupEndId`.

@@ -6,9 +6,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.events.KeyEvent;
@@ -32,6 +35,12 @@
 	private List actionList = new ArrayList();
 	private List groupList = new ArrayList();
 	private String groupId = null;
+	
+	/**
+	 * Suffix appended to the group id to form the id of the marker that closes
+	 * the region of this group in a menu.
+	 */
+	public static final String GROUP_END_SUFFIX = ".end";
 	
 	/**
 	 * Default constructor, no group id and no workbench window.
@@ -151,11 +160,19 @@
 		super.fillContextMenu(menu);
 		
 		// Marker comes before nested groups and actions, so contributions added to this id appear
-		// above them.
-		if (getGroupId() != null)
+		// above them. A marker the menu already holds is reused, so a menu that predefines this
+		// group receives the items in place instead of at its end.
+		if ((getGroupId() != null) && (menu.find(getGroupId()) == null))
 		{
 			// add group to be populated later, in default is null
-			menu.add(new GroupMarker(getGroupId()));	
+			menu.add(new GroupMarker(getGroupId()));
+		}
+		
+		// The end marker closes the region right after the start marker; nested groups and
+		// actions are inserted before it, so they stay between the two markers.
+		if ((getGroupId() != null) && (menu.find(getGroupEndId()) == null))
+		{
+			menu.insertAfter(getGroupId(), new GroupMarker(getGroupEndId()));
 		}
 		
 		// call to method to add groups
@@ -288,9 +305,26 @@
 		for (int i = 0; i < groups.length; i++)
 		{
 			ActionGroup actionGroup = groups[i];
-			actionGroup.fillContextMenu(menu);
+			if (getGroupId() == null)
+			{
+				actionGroup.fillContextMenu(menu);
+			}
+			else
+			{
+				// With a group id, the nested group fills a scratch manager and its items are
+				// moved into this group's region. Markers of the enclosing menu are not visible
+				// to the nested group in that case.
+				MenuManager scratch = new MenuManager();
+				actionGroup.fillContextMenu(scratch);
+				IContributionItem[] items = scratch.getItems();
+				scratch.removeAll();
+				for (int j = 0; j < items.length; j++)
+				{
+					addToGroup(menu, items[j]);
+				}
+			}
 			// A separator follows every nested group, even one that added nothing to the menu.
-			menu.add(new Separator());
+			addToGroup(menu, new Separator());
 		}
 	}
 
@@ -305,10 +339,33 @@
 		IAction[] actions = getActionArray();
 		for (int i = 0; i < actions.length; i++)
 		{
-			menu.add(actions[i]);
+			addToGroup(menu, new ActionContributionItem(actions[i]));
 		}
 		// Added even when there are no actions, so an empty group still leaves a separator.
-		menu.add(new Separator());
+		addToGroup(menu, new Separator());
+	}
+	
+	/**
+	 * Add an item to the menu inside the region of this group.
+	 * 
+	 * Without a group id the item is appended to the menu. With a group id the item
+	 * is inserted before the end marker of this group, or appended when the menu has
+	 * no such marker, for instance when a subclass fills the menu on its own.
+	 * 
+	 * @param menu
+	 * @param item
+	 */
+	protected void addToGroup(IMenuManager menu, IContributionItem item)
+	{
+		String endId = getGroupEndId();
+		if ((endId != null) && (menu.find(endId) != null))
+		{
+			menu.insertBefore(endId, item);
+		}
+		else
+		{
+			menu.add(item);
+		}
 	}
 	
 	/**
@@ -459,6 +516,18 @@
 	{
 		return groupId;
 	}
+	
+	/**
+	 * Return the id of the marker that closes the region of this group in a menu,
+	 * or null when this group has no group id.
+	 * 
+	 * @return
+	 */
+	public String getGroupEndId()
+	{
+		String id = getGroupId();
+		return (id == null) ? null : id + GROUP_END_SUFFIX;
+	}
 
 	public void setGroupId(String groupId)
 	{
